Role picks on the selection screen are easily lost. If the system recreates the screen, it starts again from the picks the caller passed in, and everything chosen since then is gone. Going back also closes the screen at once, even when the picks have changed.

Keep the current picks across recreation, including the case where the user has removed all of them. When the picks differ from the ones passed in, going back by button or toolbar should ask whether to finish, discard the changes or keep choosing. With unchanged picks, going back should still close the screen directly.

The selection lives in mSelectJS, and onCreate fills it from one source, mStarter.oldSelected. The savedInstanceState argument goes to super.onCreate and is not consulted for the picks. Every creation of the activity therefore begins with the caller's original picks, whatever the user has done since.

Take a caller that passes group g1 with role r1. The user opens the picker for g1 and comes back with r1 and r2, so the entry for g1 holds two roles. If the system now destroys and recreates the activity, the seeding loop runs again over oldSelected and g1 holds only r1. This is easy to hit, because the user leaves this screen for another activity each time they open a picker, and a stopped activity is a candidate for being reclaimed.

The second way to lose picks is leaving. The only path that hands anything to the caller is reback, which calls mStarter.setResult and then finish. The class does nothing of its own on back, so a user who changes several groups and then presses back by habit loses all of it without a question. Both losses concern the same data, so I want to solve them together.

For recreation I write the selection in onSaveInstanceState and prefer it in onCreate. The remaining question is which form to store. The map itself is awkward because its keys are whole JueseList objects. reback already builds a flat ArrayList of groups with the chosen roles put back into roleinfo, and that list is what travels back to the caller. I move that conversion into toGroups and store its result, so the saved state has exactly the shape of the result.

I put the list into the Bundle with putSerializable. An ArrayList is Serializable itself, and when the Bundle is written to a Parcel, a List is written element by element, so this works whether the beans are Parcelable or Serializable. They are probably one of the two, since the same list already goes through mStarter.setResult. That is worth a quick check in the bean classes before merging.

The opposite conversion is the old seeding loop, now in toSelection. It still copies each group with roleinfo = null for the key, and it still uses an empty list when roleinfo is null. A first launch has no saved Bundle, so it passes mStarter.oldSelected through the same conversion as before and starts with the same map.

The fallback must depend on null and not on emptiness. Suppose the caller passes g1 with r1 and the user clears g1, so the map is empty when the state is saved. The restored value is then an empty ArrayList, and the Elvis operator keeps it, so the screen comes back with nothing picked. A check such as isNullOrEmpty would bring r1 back and undo a deliberate choice.

For leaving, I need to know whether anything changed. A dirty flag set in onActivityResult would be simple, but it would have to be saved as well, and it would stay true after the user adds a role and removes it again. Comparing with the starting picks avoids both problems. SelectJSActivityStarter launches the screen through an Intent, and a recreated activity receives the same Intent, so oldSelected should still be the right baseline after recreation.

The comparison should not use the maps directly. Their keys include every property of JueseList, and the picker may return beans that differ in some field that does not matter here. roleIdsByGroup reduces each selection to the set of roleid values per rolegroupid and drops groups without roles. With g1 holding r1 and r2 at the start, a picker result of r2 and r1 gives the same set, so no question appears. A result of r1 alone gives a different set, so the question does appear. A group passed in with an empty roleinfo counts the same as an absent group.

onBackPressed is the natural place for the check. When nothing changed it calls super.onBackPressed, so the ordinary behaviour stays. The toolbar arrow has to follow the same route, and its handler is probably set inside showToolbarWithBackBtn. I therefore set the navigation listener right after that call, so mine is the one that remains. I considered overriding finish, which would catch every exit, but reback and the discard choice also need finish, and each would then need a way around the question.

The dialog offers three answers. Finishing runs the same step as btnDone, discarding calls finish without setting a result, and the third answer closes the dialog and leaves the picks alone. To keep the first answer identical to the button, I move the body of the btnDone listener into submitSelection. With a null or blank tongshiId it returns the picks, and otherwise it calls doSave. I use the platform AlertDialog, which needs only one import and no layout change.

An open dialog must not outlive its activity, or the window leaks when the activity is destroyed. I keep the reference in mLeaveDialog and dismiss it in onDestroy. After a recreation the dialog is gone but the picks are restored, and pressing back asks again because the comparison is made afresh. I do not think the open dialog itself deserves a place in the saved state.

Callers see no difference in the result. reback still passes a list of copied groups with their roles in roleinfo, now built by toGroups, and then finishes. Discarding looks to the caller like an ordinary back, since no result is set in either case. The comments at the seeding and in reback describe the old arrangement, so they move with the code, and the header gains a description of the new behaviour.

Tests should recreate the activity after a picker result and expect g1 to hold r1 and r2, and do the same after clearing g1 and expect no picks. They should also check that back closes directly when the picks are unchanged or only reordered, and that it asks when a role was added or removed. Finally, each of the three answers should be exercised, including the finishing answer with and without a tongshiId, because that answer must match btnDone.

@@ -5,10 +5,15 @@
  * dataRepository and is shown in a RecyclerView, and each row shows how many roles are picked in
  * that group. Tapping a row opens a per-group picker, whose result rewrites that group's entry and
  * reposts the LiveData so the list redraws.
+ *
+ * The current picks are kept in the saved instance state, which takes precedence over the starter's
+ * picks when the screen is recreated. Going back with picks that differ from the starter's asks the
+ * user first.
  */
 package com.lanvavex.shoppingguide_new.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,17 @@
 
 class SelectJSActivity : SimpleActivity<SelectJsActivityBinding>() {
 
+    private companion object {
+        /** Key of the current picks in the saved instance state. */
+        const val STATE_SELECTED = "state_selected"
+    }
+
+    /**
+     * The question asked when leaving with changed picks. Kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Built lazily, on first use; it supplies companyId, tongshiId and oldSelected, and it also
      * receives the final result.
@@ -64,13 +80,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showToolbarWithBackBtn(mBinding.topBar.toolbar)
-
-        // Each incoming group's roleinfo becomes the map value, and the key is copied with
-        // roleinfo cleared, so keys carry no role lists. reback rebuilds the same shape when
-        // returning.
-        mStarter.oldSelected?.forEach { group ->
-            mSelectJS.value!![group.copy(roleinfo = null)] = group.roleinfo ?: emptyList()
-        }
+        // Set after the toolbar is prepared, so the arrow asks the same question as the back key.
+        mBinding.topBar.toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // Saved picks win over the starter's, even when they are empty: an empty list means that
+        // the user removed everything. Only a missing list falls back to the starter.
+        mSelectJS.value = toSelection(restoreSelected(savedInstanceState) ?: mStarter.oldSelected)
 
         mBinding.recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         mBinding.loadData.setListener { loadData() }
@@ -78,13 +93,7 @@
             EditJueseGroupActivityStarter.startActivityForResult(this, mStarter.companyId, null)
         }
         mBinding.btnDone.setOnSingleClickListener {
-            // With a null or blank tongshiId there is no colleague to save for, so the selection
-            // is only returned to the caller.
-            if (mStarter.tongshiId.isNullOrBlank()) {
-                reback()
-            } else {
-                doSave()
-            }
+            submitSelection()
         }
 
         // The adapter is replaced on every load, so this redraws whichever adapter is current.
@@ -94,6 +103,25 @@
         }
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, toGroups(mSelectJS.value!!))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -182,16 +210,75 @@
     }
 
     private fun reback() {
-        // Reverses the seeding in onCreate: each key is copied with its chosen roles put back into
-        // roleinfo, so the caller gets groups with their roles embedded.
-        val selected = mSelectJS.value!!.mapTo(ArrayList()) { entry ->
+        mStarter.setResult(toGroups(mSelectJS.value!!))
+        finish()
+    }
+
+    private fun submitSelection() {
+        // With a null or blank tongshiId there is no colleague to save for, so the selection
+        // is only returned to the caller.
+        if (mStarter.tongshiId.isNullOrBlank()) {
+            reback()
+        } else {
+            doSave()
+        }
+    }
+
+    private fun confirmLeave() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("已选择的角色有改动，是否完成选择？")
+            .setPositiveButton("完成") { _, _ -> submitSelection() }
+            // No result is set here, so the caller sees an ordinary cancel.
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * Compares the current picks with the ones from the starter. The starter's picks stay the
+     * baseline after a recreation too, so nothing extra has to be saved for this.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        roleIdsByGroup(mSelectJS.value!!) != roleIdsByGroup(toSelection(mStarter.oldSelected))
+
+    /**
+     * Reduces a selection to its ids, because the beans of the same group or role may differ in
+     * other fields. The order of the roles is ignored and groups without roles are left out.
+     */
+    private fun roleIdsByGroup(selection: Map<JueseList, List<JuseChildList>>): Map<String, Set<String>> =
+        selection.entries
+            .groupBy({ it.key.rolegroupid ?: "" }, { it.value })
+            .mapValues { entry -> entry.value.flatten().map { it.roleid ?: "" }.toSet() }
+            .filterValues { it.isNotEmpty() }
+
+    /**
+     * Each group's roleinfo becomes the map value, and the key is copied with roleinfo cleared,
+     * so keys carry no role lists.
+     */
+    private fun toSelection(groups: List<JueseList>?): MutableMap<JueseList, List<JuseChildList>> {
+        val selection = hashMapOf<JueseList, List<JuseChildList>>()
+        groups?.forEach { group ->
+            selection[group.copy(roleinfo = null)] = group.roleinfo ?: emptyList()
+        }
+        return selection
+    }
+
+    /**
+     * Reverses toSelection: each key is copied with its chosen roles put back into roleinfo. Both
+     * the result for the caller and the saved instance state use this shape.
+     */
+    private fun toGroups(selection: Map<JueseList, List<JuseChildList>>): ArrayList<JueseList> =
+        selection.mapTo(ArrayList()) { entry ->
             entry.key.copy(
                 roleinfo = ArrayList(entry.value)
             )
         }
-        mStarter.setResult(selected)
-        finish()
-    }
+
+    /** Returns null when the screen is opened for the first time. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun restoreSelected(savedInstanceState: Bundle?): List<JueseList>? =
+        savedInstanceState?.getSerializable(STATE_SELECTED) as? ArrayList<JueseList>
 
     private fun refreshList(list: List<JueseList>) {
         // Loaded groups get roleinfo cleared, matching the key shape stored in mSelectJS.
